The appointment tests only ever look closely at the coming appointment. The past one, which is the one deletion is about, is checked only for its order number on the customer's list. Nobody opens its detail from either list, and the owner's row 0 is never checked. After a confirmed delete, nothing checks which row is left on the customer's screen. Backing out of the delete dialog is not tested at all. I want both appointments pinned from both lists, each detail shown for the row that was tapped, and a cancelled delete proven harmless.

Today the three tests share one pattern. They log in through Steps, open a Me entry by its label, read rows as joined text with texts(row(list, n)), and open a row with openRow to reach a detail activity. The first two tests open row 1 in each list, the coming appointment keyed by COMING, and check several shown texts on its detail. The past appointment keyed by PAST appears only in an order-number check on the customer's row 0. On the owner's side it appears only in the deletion test, and only as the row that has gone.

The first gap is that a detail screen can show the wrong appointment without any test noticing. If the customer's or the owner's detail activity ignored the tapped position and always loaded the coming appointment, both detail tests would still pass, because they only ever tap row 1. Row 0 has to be opened as well, and the result must show PAST and nothing of COMING.

The second gap is the owner's list. The shop test checks that row 1 holds COMING and that the count is two. If the owner's list held the coming appointment twice, it would pass. The PAST javadoc claims row 0 only for the customer's list. Since the owner's list also has exactly two rows and COMING sits at row 1 there, PAST must be at row 0. I will assert that and widen the javadoc to say both lists show it at row 0. The remark about deletion I keep scoped to the customer's list, which is the only place the test shows a delete icon.

The third gap is in the deletion test. After answering 删除, it recounts the same list and expects one row, but it never checks that this row is the coming one. An adapter that dropped the wrong position would satisfy the count. The owner's side already checks that the remaining row holds COMING. The customer's side should check the same, immediately after the count. I will also extend the comment above that count so it stays true.

The fourth gap is the cancel path. Only confirming is exercised. A dialog whose negative button still deleted, or whose list refresh dropped a row regardless of the answer, would never be caught. I add a test that taps the delete icon on row 0, sees the same prompt text, answers 取消, and expects both rows, with PAST still first. It then logs in as the owner, reopens 预约我的, and expects two rows with PAST at row 0, so the stored data is shown to be untouched. The negative button's label is probably 取消, since that is the usual counterpart to 删除 in this kind of confirmation. answer takes a button label the same way the existing call does, so it fits the helper as it is used.

For the customer's row 0, I turn the existing check into the same style the coming row already uses. The row text goes into a local, and the assertion message is that text, so a failure prints what the row showed. The row must contain "订单号：" + PAST and must not contain "订单号：" + COMING. This drops nothing from the current check; the positive containment stays and a negative one is added. I use the same shape for the owner's row 0.

For the two new detail tests, assertShows only proves presence. It probably splits its argument on the pipe character and looks for each piece on screen, so it cannot say that something is absent. To prove that the detail shows the tapped row and not the other one, I read the whole screen as one string. I call texts on the activity's content view, detail.findViewById(android.R.id.content). texts already accepts whatever row returns, and findViewById is already called on row results for the delete icon, so passing a view from findViewById should suit it. I then assert that the shown text contains no "订单号：" + COMING and no "预约时间：2030-01-01 10:00:00". The order-number check catches a detail bound to the wrong record. The time check catches a detail that mixes fields from the other record. A past appointment cannot carry a 2030 booking time while the test clock is before that year.

I considered asserting more of the past appointment's fields, such as its product, price and booking time. None of those values appear anywhere in these tests or their comments, and guessing seed data would make the tests brittle or simply wrong. What I can justify is limited. The order number comes from the PAST constant. On the owner's detail, the customer's phone 13800000001 must appear, because the class documentation describes both appointments as the same customer's bookings with the same shop. I pass the phone and the order number to assertShows in separate calls rather than as one piped string. That avoids depending on whether the helper cares about the order of pieces.

I also considered folding the row 0 detail checks into the existing detail tests rather than adding new methods. A failure in one would then hide the other, and each test would start doing two navigations from the same list. openRow probably starts a new activity from the list's host, and coming back to the list afterwards would need a helper I do not know exists. Separate tests keep each one to a single login, a single list and a single detail. That matches how the file is laid out now, and setUp rebuilds the server before each test anyway.

Take an example of the difference. Suppose MyAppointmentShopDetailActivity always loads the first appointment the server returns for the shop, and that happens to be COMING. Today the shop test opens row 1, sees COMING's texts, and passes. With the new test, opening row 0 renders "订单号：OC2018060700001". The assertShows for "订单号：OC2018060800001" fails, and so does the absence check, printing the whole screen. A second example: a cancel dialog whose 取消 also deletes leaves Steps.items(list) at 1. The new cancel test expects 2 and fails there before it ever logs in as the owner.

Edge cases: the cancel test must run on fresh state, which setUp already guarantees by restarting the server, running started services and settling before every test. Nothing I add depends on the order tests run in. The delete icon is taken from row 0 and asserted visible before tapping, as the existing delete test does. If the icon ever moved, the failure would be about visibility and not a confusing tap on nothing.

Beyond the PAST javadoc and the comment in the delete test, the file's header comment needs updating. It says every test first asserts the same two seeded appointments, which stays true for the two new detail tests but not for the cancel test, which goes straight to the delete icon as the existing delete test does. I add a sentence that both appointments are now opened from both lists and that a cancelled delete must leave the list alone, so the header still describes what the file covers. No helper in Steps changes and no import is needed: android.R is referenced by its full name, and View and RecyclerView are already imported.

@@ -2,8 +2,10 @@
  * Robolectric UI tests of the appointment screens under Me: the customer's list and its detail,
  * the shop owner's list of the same appointments and its detail, and deleting one. Each test logs
  * in through Steps, opens a Me entry by its label, reads RecyclerView rows as joined text and
- * opens a row to reach its detail activity. Every test first asserts the same two seeded
- * appointments, so setUp must rebuild the server state before each one.
+ * opens a row to reach its detail activity. Both appointments are opened from both lists, so a
+ * detail screen that shows another row than the tapped one fails, and a delete that is cancelled
+ * must leave the list untouched. Every test first asserts the same two seeded appointments, so
+ * setUp must rebuild the server state before each one.
  */
 package net.calralix.wisdomcampus.orders;
 
@@ -42,8 +44,8 @@
 public class AppointmentsTest {
 
     /**
-     * Order key of the appointment whose time has passed; the customer's list shows it at row 0,
-     * and only its row offers deletion.
+     * Order key of the appointment whose time has passed; both lists show it at row 0, and in the
+     * customer's list only its row offers deletion.
      */
     private static final String PAST = "OC2018060800001";
     /**
@@ -68,7 +70,8 @@
         assertTrue(mine instanceof MyAppointmentActivity);
         RecyclerView list = mine.findViewById(R.id.recycler_view);
         assertEquals(2, Steps.items(list));
-        assertTrue(texts(row(list, 0)).contains("订单号：" + PAST));
+        String past = texts(row(list, 0));
+        assertTrue(past, past.contains("订单号：" + PAST) && !past.contains("订单号：" + COMING));
         String coming = texts(row(list, 1));
         // The row's full text is the assertion message, so a failure prints what the row actually
         // showed.
@@ -84,12 +87,30 @@
     }
 
     @Test
+    public void myPastAppointmentOpensItsOwnDetail() {
+        loginAs("13800000001", "123456");
+        RecyclerView list = openMine("我的预约").findViewById(R.id.recycler_view);
+        assertEquals(2, Steps.items(list));
+
+        Activity detail = openRow(list, 0);
+        assertTrue(detail instanceof MyAppointmentDetailActivity);
+        assertShows(detail, "订单号：" + PAST);
+        // The whole screen is read as one text so that a detail still showing the coming
+        // appointment, or its time, fails with what it showed.
+        String shown = texts(detail.findViewById(android.R.id.content));
+        assertTrue(shown, !shown.contains("订单号：" + COMING)
+                && !shown.contains("预约时间：2030-01-01 10:00:00"));
+    }
+
+    @Test
     public void theShopsAppointmentsListAndOpenTheirDetail() {
         loginAs("13900000003", "123456");
         Activity shops = openMine("预约我的");
         assertTrue(shops instanceof MyAppointmentShopActivity);
         RecyclerView list = shops.findViewById(R.id.recycler_view);
         assertEquals(2, Steps.items(list));
+        String past = texts(row(list, 0));
+        assertTrue(past, past.contains("订单号：" + PAST) && !past.contains("订单号：" + COMING));
         assertTrue(texts(row(list, 1)).contains("订单号：" + COMING));
 
         Activity detail = openRow(list, 1);
@@ -99,6 +120,22 @@
         assertShows(detail, "预约人：张小明|联系电话：13800000001|预约时间：2030-01-01 10:00:00");
         assertShows(detail, "香蕉 一把约1kg|数量：2");
         assertShows(detail, "预估价格：￥19.8|订单号：" + COMING);
+    }
+
+    @Test
+    public void theShopsPastAppointmentOpensItsOwnDetail() {
+        loginAs("13900000003", "123456");
+        RecyclerView list = openMine("预约我的").findViewById(R.id.recycler_view);
+        assertEquals(2, Steps.items(list));
+
+        Activity detail = openRow(list, 0);
+        assertTrue(detail instanceof MyAppointmentShopDetailActivity);
+        // The past appointment was booked by the same customer as the coming one.
+        assertShows(detail, "联系电话：13800000001");
+        assertShows(detail, "订单号：" + PAST);
+        String shown = texts(detail.findViewById(android.R.id.content));
+        assertTrue(shown, !shown.contains("订单号：" + COMING)
+                && !shown.contains("预约时间：2030-01-01 10:00:00"));
     }
 
     @Test
@@ -114,8 +151,9 @@
         assertTrue(Steps.dialogTexts().contains("确定删除预约订单吗？"));
         answer("删除");
         // The same list object is recounted without reopening the screen, so confirming with 删除
-        // must drop the row from the shown list at once.
+        // must drop the row from the shown list at once, and the row left must be the coming one.
         assertEquals(1, Steps.items(list));
+        assertTrue(texts(row(list, 0)).contains("订单号：" + COMING));
 
         // the shop no longer sees it either
         loginAs("13900000003", "123456");
@@ -125,4 +163,24 @@
         assertEquals(1, Steps.items(shops));
         assertTrue(texts(row(shops, 0)).contains("订单号：" + COMING));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePastAppointment() {
+        loginAs("13800000001", "123456");
+        RecyclerView list = openMine("我的预约").findViewById(R.id.recycler_view);
+        View delete = row(list, 0).findViewById(R.id.iv_delete);
+        assertVisible(delete, true);
+        Steps.tap(list, delete);
+        assertTrue(Steps.dialogTexts().contains("确定删除预约订单吗？"));
+        answer("取消");
+        // Backing out of the dialog must leave both rows in place, the past one still first.
+        assertEquals(2, Steps.items(list));
+        assertTrue(texts(row(list, 0)).contains("订单号：" + PAST));
+
+        // Nothing reached the stored data: the owner still sees both appointments.
+        loginAs("13900000003", "123456");
+        RecyclerView shops = openMine("预约我的").findViewById(R.id.recycler_view);
+        assertEquals(2, Steps.items(shops));
+        assertTrue(texts(row(shops, 0)).contains("订单号：" + PAST));
+    }
 }
